Registry lookups currently go to whichever registry view the spawned "reg" command happens to read. A 32-bit JVM on 64-bit Windows therefore sees the 32-bit (redirected) part of HKLM\SOFTWARE, while a 64-bit JVM sees the native part. The same lookup can find a product's install path under one JVM and nothing under another. Callers that know which view holds their data need to be able to ask for the 32-bit or the 64-bit view explicitly. Existing callers that choose nothing must keep today's behaviour exactly.

The class builds a "reg query" command from the arguments it is given. It runs the command through a ProcessBuilder and parses the text output. The command line is always "reg", "query", then the key and, for values, "/v" and the value name. Nothing in it says which registry view to read. On 64-bit Windows that is not neutral. When a 32-bit JVM starts "reg", the system's file redirection probably hands it the 32-bit reg.exe. That tool reads the WOW64 view, where HKLM\SOFTWARE is really SOFTWARE\Wow6432Node. A 64-bit JVM gets the native tool and the native view. The result of getRegString, getSubKeys and isValidSubKey therefore depends on the bitness of the running JVM, not on what the caller means.

The reg tool already solves this with its own switches, "/reg:32" and "/reg:64", which force one view whatever the tool's own bitness. The cleanest feature is to let an instance carry a view and append the matching switch to every command it runs. Doing it once in query covers all three public methods together, so no lookup can end up in a different view from the others.

The code suggests another route: callers could splice "Wow6432Node" into their subKey strings themselves. That only reaches the 32-bit view from a 64-bit process, never the reverse. It also spreads platform knowledge into every caller. Passing the view per call would mean new overloads on every public method. A view fixed per instance fits the way instances are already made: the factory decides hasRegistry once at construction, and it has the architecture in hand when it does.

I add three public constants: VIEW_DEFAULT (0), VIEW_32 (32) and VIEW_64 (64). The values 32 and 64 make the switch text a simple "/reg:" plus the number. There is also a second package-private constructor taking the view. The existing one-argument constructor delegates with VIEW_DEFAULT, so the factory and every existing caller build exactly the same command as today. Any other view value is rejected with an IllegalArgumentException at construction. A silently ignored bad value would bring back the very ambiguity this removes. A small getView accessor goes at the end of the class so code holding an instance can tell which view it reads. The class comment gains a sentence saying that the default follows the tool and that a view can be forced.

In query, the command array grows by one slot only when a view is set, and the switch goes last. That is where the tool's usage places it, after the key, "/v" and the value name. The early return for systems without a registry stays before any of this. The view therefore changes nothing off Windows, where values remain null and key lists empty.

Take an instance built with VIEW_64 and the call getRegString(HKEY_LOCAL_MACHINE, "SOFTWARE\\X", "Path"). Today the command is "reg query HKLM\SOFTWARE\X /v Path". Under a 32-bit JVM that command probably reads the Wow6432Node copy. With the new lines the command is "reg query HKLM\SOFTWARE\X /v Path /reg:64" and reads the native key whatever the JVM. The same call on an instance from the one-argument constructor still runs exactly "reg query HKLM\SOFTWARE\X /v Path".

The output format does not change with the switch, so the parsing in getRegString and getSubKeys is unaffected. I expect reg to echo the key path as requested rather than the redirected one, so the prefix match in getSubKeys should keep working. That still has to be checked on a real 64-bit system with a 32-bit JVM. A test should pin down four things. The default instance produces the unchanged argument list. VIEW_32 and VIEW_64 append exactly "/reg:32" and "/reg:64" as the last argument for value, subkey and validity queries. An unknown view such as 16 is rejected. An instance without a registry returns null regardless of its view.

@@ -9,6 +9,8 @@
 /**
  * Reads the Windows registry through the system's "reg query" command. Where there is no
  * registry (any other system) nothing is found: values are null, key lists empty.
+ * By default the view read is whatever "reg" reads for this process; an instance may instead
+ * force the 32-bit or the 64-bit registry view.
  */
 public class RegistryUtil {
 
@@ -18,10 +20,24 @@
 	static final int HKEY_LOCAL_MACHINE = 0x80000002;
 	static final int HKEY_USERS = 0x80000003;
 
+	/** Registry views: the tool's own default, or the 32-bit or 64-bit view explicitly. */
+	public static final int VIEW_DEFAULT = 0;
+	public static final int VIEW_32 = 32;
+	public static final int VIEW_64 = 64;
+
 	private final boolean hasRegistry;
+	private final int view;
 
 	RegistryUtil(boolean hasRegistry) {
+		this(hasRegistry, VIEW_DEFAULT);
+	}
+
+	RegistryUtil(boolean hasRegistry, int view) {
+		if (view != VIEW_DEFAULT && view != VIEW_32 && view != VIEW_64) {
+			throw new IllegalArgumentException("unknown registry view: " + view);
+		}
 		this.hasRegistry = hasRegistry;
+		this.view = view;
 	}
 
 	static String rootName(int hKey) {
@@ -42,10 +58,15 @@
 		if (!hasRegistry) {
 			return null;
 		}
-		String[] cmd = new String[args.length + 2];
+		String viewArg = view == VIEW_DEFAULT ? null : "/reg:" + view;
+		String[] cmd = new String[args.length + (viewArg == null ? 2 : 3)];
 		cmd[0] = "reg";
 		cmd[1] = "query";
 		System.arraycopy(args, 0, cmd, 2, args.length);
+		if (viewArg != null) {
+			// the view switch goes after the key and any value options
+			cmd[cmd.length - 1] = viewArg;
+		}
 		try {
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			p.getOutputStream().close();
@@ -109,4 +130,9 @@
 	public boolean isValidSubKey(int hKey, String subKey) {
 		return query(rootName(hKey) + "\\" + subKey) != null;
 	}
+
+	/** @return the registry view read: VIEW_DEFAULT, VIEW_32 or VIEW_64 */
+	public int getView() {
+		return view;
+	}
 }
